When a friend-list test goes wrong early, it fails in a way that hides the cause. If the add button or a row click starts nothing, the helpers hit a NullPointerException instead of saying which screen failed to open. If no dialog is up, or an unexpected one is, the failure is an NPE or a ClassCastException. Pressing a button the dialog does not offer silently does nothing, and a broken stored order is reported only as two bare numbers. The helpers should fail with messages that say which step went wrong. No existing check may be weakened.

Every test in this class goes through a handful of helpers: `pickContact`, `editRow`, `dialog`, `press` and `savedNames`. Together they carry almost all of the assertions. When one of them trips over an unexpected state, the failure a reader sees is usually a raw runtime exception thrown from inside the helper, not an assertion that names the step. I want each helper to state what it expected at the point where it first can tell.

In `pickContact`, `shadowMain.getNextStartedActivity()` returns null when nothing was started. That happens if the add button did not react or permission handling swallowed the click. The next line calls `picker.getAction()`, so the test dies with a NullPointerException. The second intent, the add form, has the same problem: if the picker result is ignored, `add.getIntExtra` throws. `editRow` follows the identical pattern after `list.performItemClick(null, position, 0)`. I add an `assertNotNull` with a message before each dereference, naming what should have opened and, where it helps, the contact id or row position. I also attach messages to the existing mode and action `assertEquals` calls. The checks themselves stay exactly as strict; they only explain themselves.

`dialog()` casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog`. With no dialog shown, the cast passes and the NPE comes later, at whatever call uses the result. With some other kind of dialog shown, it is a ClassCastException. I keep the result in a local, assert that it is not null, and assert that it is an `AlertDialog`, putting the actual class name in the message. I write the type as `android.app.Dialog`, fully qualified, the same way the file already spells out `android.Manifest` and `android.content.pm.PackageManager`, so no import is needed. The return type stays `AlertDialog`, so every `shadowOf(dialog())` and `getButton` call keeps compiling.

`press` is the subtler case. An `AlertDialog` keeps all three button views and hides the ones it was not given, and clicking a hidden one has no effect. So `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog without a delete button returns quietly. The test then fails further on with something like a count of 3 instead of 2, which points nowhere near the cause. I look the button up once, assert that it exists and that its visibility is `View.VISIBLE`, and only then click and idle. I considered checking the button text instead, but callers pass only the button constant. Visibility is the one property that tells an offered button from a placeholder for every dialog the tests press, including the explanation dialog in `missingNumberShowsHowTo`.

In `savedNames`, the position check is `assertEquals(i, friends.get(i).getPosition())`. Take a list where a delete left positions 0 and 2. Today the report is only "expected:<1> but was:<2>". The new message reads "Stored position of Cid after [Ann]". It names the friend whose position is wrong and the order read so far, so a renumbering bug after a move, delete or undo is located at once. The null guard that treats an absent list as empty stays as it is. The friend is read once into a local so that the name goes into both the message and the result list.

Two examples. A test clicks `R.id.btnfba` while the picker is blocked. Today it fails with a NullPointerException at `picker.getAction()`; afterwards the message is "No activity was started; the contact picker did not open". If `deleteFromTheDialogAndUndo` ever met a dialog whose neutral button is hidden, today it would fail later at the check of the deleted friend's id in the result intent. With the change it fails at once with "Button -3 is not shown in the dialog", since `BUTTON_NEUTRAL` is -3.

Edge cases: the `press` check applies to every existing call. Each of those presses a button the test expects to act, as the assertions after each press show, so valid flows should be unaffected. The explanation dialog's positive button has to start the help screen, so it must be offered. `dialog()` still returns the latest dialog anywhere, so the comment about a second dialog replacing the friend dialog stays true.

No public name changes. The helpers keep their signatures and return values, and the tests keep their assertions in the same order. The change only turns silent or opaque failures into named ones.

@@ -89,8 +89,12 @@
         // positions run 0, 1, 2 and so on without gaps, so every test that reads names also proves
         // that positions were renumbered after a move, a delete or an undo.
         for (int i = 0; friends != null && i < friends.size(); i++) {
-            assertEquals(i, friends.get(i).getPosition());
-            names.add(friends.get(i).getName());
+            FriendData friend = friends.get(i);
+            // The message names the friend and the stored order read so far, so a gap or a repeat
+            // left by a move, a delete or an undo shows where the numbering broke.
+            assertEquals("Stored position of " + friend.getName() + " after " + names,
+                    i, friend.getPosition());
+            names.add(friend.getName());
         }
         return names;
     }
@@ -108,12 +112,16 @@
         // getNextStartedActivity takes the oldest started intent not yet taken, so the first call
         // gets the picker and the second, after the result, gets the add form.
         Intent picker = shadowMain.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertNotNull("No activity was started; the contact picker did not open", picker);
+        assertEquals("The first started activity is not the contact picker",
+                Intent.ACTION_PICK, picker.getAction());
         // Answers the picker with a contacts URI ending in the contact's id.
         shadowMain.receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
         Intent add = shadowMain.getNextStartedActivity();
-        assertEquals(ActivityNewFriend.MODE_ADD, add.getIntExtra(ActivityNewFriend.STRING_MODE, -1));
+        assertNotNull("Picking contact " + contactId + " did not open the add form", add);
+        assertEquals("The form opened after picking contact " + contactId + " is not in add mode",
+                ActivityNewFriend.MODE_ADD, add.getIntExtra(ActivityNewFriend.STRING_MODE, -1));
         // Building the activity from the intent runs its start-up, which shows the dialog that
         // dialog() then returns.
         return Robolectric.buildActivity(ActivityNewFriend.class, add).setup().get();
@@ -124,19 +132,31 @@
         // position.
         list.performItemClick(null, position, 0);
         Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityNewFriend.MODE_EDIT, edit.getIntExtra(ActivityNewFriend.STRING_MODE, -1));
+        assertNotNull("Clicking row " + position + " did not open the edit form", edit);
+        assertEquals("The form opened from row " + position + " is not in edit mode",
+                ActivityNewFriend.MODE_EDIT, edit.getIntExtra(ActivityNewFriend.STRING_MODE, -1));
         return Robolectric.buildActivity(ActivityNewFriend.class, edit).setup().get();
     }
 
     private static AlertDialog dialog() {
         // This is the latest dialog shown anywhere, so once a second dialog opens, it refers to
         // that one and not the friend dialog.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static void press(int button) {
+        // The button must be one the dialog offers: an AlertDialog keeps hidden buttons for the
+        // ones it was not given, and clicking one of those does nothing, so the test would go on
+        // as if the press had happened.
+        View target = dialog().getButton(button);
+        assertNotNull("The dialog has no button " + button, target);
+        assertEquals("Button " + button + " is not shown in the dialog", View.VISIBLE, target.getVisibility());
         // idle after the click runs whatever the button's handler posted.
-        dialog().getButton(button).performClick();
+        target.performClick();
         idle();
     }
 
